The float button, its alert badge and the popup are driven from two threads. The top-activity monitor shows and hides them on its own background thread. Poll results and service start and stop change the same views on the main thread. Android views must be touched only by the thread that owns them, so this can throw or leave the button in a half-updated state. The monitor should keep deciding what to show, but every change to the button, alert and popup should happen on the main thread. A change that is still queued when the service is destroyed must not bring the button back.

Today the monitor loop runs inside the `ServiceHandler` of a private `HandlerThread`. On every 200 ms pass it reads the top task and then acts on the views directly. It calls `floatBtn.showAlertMsg()` and `floatBtn.show()` when this app is in front. When another package or `WebviewActivity` is in front, it calls `popWindow.disMissPopWindow()`, `popWindow.setDisMiss(true)` and `floatBtn.hide()`. It calls `floatBtn.hideAlertMsg()` when the user leaves the app. All of that happens on the handler thread, not the main thread.

Other code touches the same objects from the main thread. `showFloatButton()` runs from `onCreate`, so it builds the button and the popup and may already show the button there. `mHandler` applies poll results through `floatBtn.setDefaultImage`, `flushImage` and `popWindow.setData`. `onDestroy` hides the button, hides the alert and dismisses the popup. The button exposes `getWmParams()`, so show and hide probably add and remove a window through the window manager. Whichever thread first attaches that window owns its view hierarchy. Calls from the other thread will then probably fail with the usual wrong-thread exception, or they will race with the owner. The `catch (Exception e)` blocks only log the message, so the failure is quiet.

The threading split is the root cause, and patching individual call sites will not fix it. I want one rule: the monitor thread decides, and the main thread acts. The monitor keeps everything that is its own job. That covers reading `getRunningTasks(1)`, comparing against `lastOpenPkg` and `lastTopActivity`, starting `MessagePollTask` once, and recording the current package and class at the end of the pass. Every place where it now touches a view instead sends a request to `mHandler`, which then makes the change on the main thread.

`mHandler` already exists for exactly this reason, which is bringing poll results back to the views. So it is the natural place for the new requests. Its comment says it takes the looper of the thread that builds the service. That is true in practice, but it is implicit, and the new design depends on it. I will construct it with `Looper.getMainLooper()`, which the file already imports, so the guarantee is visible. I will also rewrite the comment to say that both poll results and monitor requests are applied there.

The handler currently switches on a bare `0` for poll responses. I am adding four more kinds, so I name all five. `MSG_POLL_RESPONSE` keeps the value 0, so `MessagePollTask` sends the same `what` as before and only the literal becomes a name. The new kinds are `MSG_SHOW_FLOAT_BUTTON`, `MSG_HIDE_FLOAT_BUTTON`, `MSG_SHOW_ALERT` and `MSG_HIDE_ALERT`. The hide-button request carries the whole "left the app" reaction: dismiss the popup and mark it dismissed if `popWindow` is not null, then hide the button if it shows. That is exactly what the else branch does today, just on another thread.

I considered calling `mHandler.post` with a Runnable at each site instead. That would scatter five anonymous classes through the loop. It would also make it impossible to cancel an outdated request by kind. Messages with a `what` allow `removeMessages`, and that matters for the next point.

The monitor posts every 200 ms. While the app is in the background, the else branch runs on every pass, just as the direct dismissal does now. If the main thread stalls, those requests pile up. The show request has a similar risk: the monitor reads `getFloatButtonIsShowStatus()` before the main thread has applied the previous show, so it can ask again. I add a small helper. It removes any pending request of the same kind and of its opposite before sending the new one. The queue then holds at most one of show or hide for the button, and one of show or hide for the alert, and the latest decision always wins.

Reading `getFloatButtonIsShowStatus()` on the monitor thread is now only a hint that avoids needless posts. The main thread checks the real state again before it acts. A show request only calls `show()` if the button is not already showing. A hide request only calls `hide()` if it is. Two show requests that slip through therefore still lead to a single `show()`.

Shutdown needs care. `onDestroy` clears `monitorRunning`, and the loop may still finish its current pass. That pass can post a show request after `onDestroy` has hidden the button. Because `onDestroy` and `mHandler` share the main thread, such a message runs after `onDestroy` returns and would bring the button back. I cover this in two ways. `onDestroy` now clears `monitorRunning` first and removes every pending view request. Each view case in the handler also returns early when `monitorRunning` is false, so a message posted by the last pass is ignored too. Clearing the flag first has a second benefit. Today it is cleared only after `floatBtn.hide()` and `serviceLooper.quit()`, so an exception from `hide()` would leave the loop running forever. Pending poll responses are left alone, as they are today.

Order within a pass is kept, because one looper runs messages first in, first out. On a return to the app, the alert request is posted before the show request, just as `showAlertMsg()` ran before `show()`. The dedup helper could only reorder them if two transitions fell inside one stalled main-thread interval. In that case the newer intent is the one that should win anyway.

Take an example. The user is logged in, `lastOpenPkg` is "com.other.app", and the next pass finds this app's main activity on top. Today the monitor thread calls `showAlertMsg()` and then `show()` itself. Minutes later the poll result reaches `setDefaultImage` on the main thread, which is a different thread from the one that attached the view. With the change, that pass posts `MSG_SHOW_ALERT` and then `MSG_SHOW_FLOAT_BUTTON` and updates `lastOpenPkg` to this app's package. The main thread shows the alert and then, finding the button hidden, shows it. From then on all view calls come from the main thread.

A second example: this app is in front and the user opens `WebviewActivity`. Today the monitor thread dismisses the popup and hides the button directly. With the change it posts `MSG_HIDE_FLOAT_BUTTON`, and the main thread does the dismissal and the hide. On the next pass, when the user leaves `WebviewActivity`, `lastTopActivity` equals its class name, so `MSG_SHOW_ALERT` is posted, just as the direct call happened before.

The comments need updating. The class comment should say that views are only touched on the main thread. The comment on `monitorRunning` in the loop should say that whatever the final pass posts is ignored. The `mHandler` comment should describe the explicit main looper. A test should check several things. It should check that `show`, `hide`, `showAlertMsg`, `hideAlertMsg` and `disMissPopWindow` are only ever called on the main looper. It should check that posting show and then hide before the looper runs leaves only the hide. It should check that a show request arriving after `onDestroy` leaves the button hidden. And it should check that a poll response with retcode 0 still sets the default image.

@@ -26,6 +26,8 @@
 /**
  * Runs the top-activity monitor on its own HandlerThread. The float button and popup are static so
  * other classes can reach them.
+ * The monitor only decides what should change. The float button, its alert and the popup are
+ * touched only on the main thread, through mHandler.
  */
 public class BackgroundService extends Service {
 
@@ -124,7 +126,7 @@
 				return;
 			}
 			// onDestroy clears this flag to end the do-while below. The loop may still finish the
-			// pass it is in.
+			// pass it is in, and mHandler ignores the view changes that pass posts.
 			if (!monitorRunning) {
 				monitorRunning = true;
 
@@ -149,7 +151,7 @@
 							// when leaving WebviewActivity.
 							if (!lastOpenPkg.equals(packageName) && !lastOpenPkg.equals("") || lastTopActivity.equals(WebviewActivity.class.getName())) {
 								// 显示警告信息
-								floatBtn.showAlertMsg();
+								postViewChange(MSG_SHOW_ALERT, MSG_HIDE_ALERT);
 								BeldelinUtil.logd("com.beldelin.platform.android.floatbutton.BackgroundService", "showAlertMsg");
 							}
 							
@@ -161,24 +163,21 @@
 									messageThreadRunning = true;
 									new Thread(new MessagePollTask(BackgroundService.this)).start();
 								}
-								floatBtn.show();
+								// The state read above is only a hint. The main thread checks it
+								// again before it shows the button.
+								postViewChange(MSG_SHOW_FLOAT_BUTTON, MSG_HIDE_FLOAT_BUTTON);
 								BeldelinUtil.logd("com.beldelin.platform.android.floatbutton.BackgroundService", "floatButton show|" + packageName + "|" + className + "|" + lastTopActivity);
 							}
 						} else {
-							if(popWindow != null){
-								popWindow.disMissPopWindow();
-								popWindow.setDisMiss(true);
-							}
-							
-							if (floatBtn != null && floatBtn.getFloatButtonIsShowStatus()) {
-								floatBtn.hide();
-							}
+							// Outside this app, or on WebviewActivity, the popup closes and the
+							// button hides. Both happen on the main thread.
+							postViewChange(MSG_HIDE_FLOAT_BUTTON, MSG_SHOW_FLOAT_BUTTON);
 						}
 
 						// The alert is hidden on the switch from this app to another package.
 						if (lastOpenPkg.equals(getApplication().getPackageName()) && !packageName.equals(getApplication().getPackageName())) {
 							// 隐藏警告信息
-							floatBtn.hideAlertMsg();
+							postViewChange(MSG_HIDE_ALERT, MSG_SHOW_ALERT);
 						}
 						// Recorded last, so the next pass compares against this one.
 						lastOpenPkg = packageName;
@@ -200,17 +199,29 @@
 
 	volatile boolean monitorRunning = false;
 
+	/** A poll response from MessagePollTask. obj is the raw response string. */
+	static final int MSG_POLL_RESPONSE = 0;
+	/** The monitor asks to show the float button. */
+	static final int MSG_SHOW_FLOAT_BUTTON = 1;
+	/** The monitor asks to close the popup and hide the float button. */
+	static final int MSG_HIDE_FLOAT_BUTTON = 2;
+	/** The monitor asks to show the alert on the float button. */
+	static final int MSG_SHOW_ALERT = 3;
+	/** The monitor asks to hide the alert on the float button. */
+	static final int MSG_HIDE_ALERT = 4;
+
 	/**
-	 * Created with no Looper, so it uses the looper of the thread that builds the service. Poll
-	 * results reach the views on that thread.
+	 * Bound to the main looper, which owns the float button and popup windows. Poll results and
+	 * the view changes the monitor asks for are both applied here. View changes that arrive after
+	 * onDestroy has cleared monitorRunning are ignored.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message msg) {
 
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_POLL_RESPONSE:
 					// obj is the raw response string. A retcode of 0 keeps the default icon. A
 					// missing or nonzero retcode shows the message icon.
 					if (msg.obj != null && !msg.obj.equals("")) {
@@ -232,12 +243,50 @@
 						}
 					}
 					break;
+				case MSG_SHOW_FLOAT_BUTTON:
+					// The monitor read the state before this message ran, so it is checked again.
+					if (monitorRunning && floatBtn != null && !floatBtn.getFloatButtonIsShowStatus()) {
+						floatBtn.show();
+					}
+					break;
+				case MSG_HIDE_FLOAT_BUTTON:
+					if (!monitorRunning) {
+						break;
+					}
+					if (popWindow != null) {
+						popWindow.disMissPopWindow();
+						popWindow.setDisMiss(true);
+					}
+					if (floatBtn != null && floatBtn.getFloatButtonIsShowStatus()) {
+						floatBtn.hide();
+					}
+					break;
+				case MSG_SHOW_ALERT:
+					if (monitorRunning && floatBtn != null) {
+						floatBtn.showAlertMsg();
+					}
+					break;
+				case MSG_HIDE_ALERT:
+					if (monitorRunning && floatBtn != null) {
+						floatBtn.hideAlertMsg();
+					}
+					break;
 				}
 			} catch ( final Exception e) {
 				Log.e("com.beldelin.platform.android.floatbutton.BackgroundService", e.getMessage());
 			}
 		}
 	};
+
+	/**
+	 * Hands a view change from the monitor thread to the main thread. A pending change of the same
+	 * kind or of its opposite is dropped first, so only the latest request waits in the queue.
+	 */
+	private void postViewChange(int what, int opposite) {
+		mHandler.removeMessages(what);
+		mHandler.removeMessages(opposite);
+		mHandler.sendEmptyMessage(what);
+	}
 
 	public void showFloatButton() {
 		// 初始化PopWindow
@@ -327,13 +376,19 @@
 		BeldelinUtil.logd("com.beldelin.platform.android.floatbutton.BackgroundService", "onDestroy");
 		super.onDestroy();
 		try {
+			// Stops the monitor first and drops the view changes it has queued, so none of them
+			// can show the button again after this point.
+			monitorRunning = false;
+			mHandler.removeMessages(MSG_SHOW_FLOAT_BUTTON);
+			mHandler.removeMessages(MSG_HIDE_FLOAT_BUTTON);
+			mHandler.removeMessages(MSG_SHOW_ALERT);
+			mHandler.removeMessages(MSG_HIDE_ALERT);
 			floatBtn.hide();
 			serviceLooper.quit();
 
 			// The poll thread sees this flag only after its current sleep, which can take up to
 			// GetNewMsgTime.
 			messageThreadRunning = false;
-			monitorRunning = false;
 			floatBtn.hideAlertMsg();
 			popWindow.disMissPopWindow();
 		} catch (Exception e) {
@@ -359,7 +414,7 @@
 			        // Posts only when the response has changed. The first response is always
 			        // posted because previousResponse starts as null.
 			        if (!service.latestResponse.equals(service.previousResponse)) {
-			            service.mHandler.obtainMessage(0, response).sendToTarget();
+			            service.mHandler.obtainMessage(MSG_POLL_RESPONSE, response).sendToTarget();
 			        }
 			        service.previousResponse = service.latestResponse;
 			    } catch (Exception e) {
